Sending a POST request mixes too much into two long methods. `postRequest` configures every field of the request builder inline, right next to the retry and queueing logic. It also asks the subclass for its URL twice, once per endpoint, so the primary and backup endpoints are not guaranteed to come from the same value. `buildParams` repeats the same "if the setting is on, put the identifier" block three times. Both methods should read as short, clear steps, with each endpoint pair built from a single URL. The request body and the enabled identifier fields must stay exactly as they are.

Today `postRequest` does two unrelated jobs in one body. First it creates an `HttpRequest.HttpRequestBuilder`, assigns its public fields one by one and wraps it in an `HttpRequest`. The fields are the endpoint, backup endpoint, query params, method, body, gzip flag, empty response and timeout. Then it wraps that request in an anonymous `RetryableRequest`, points it at the retry setting keys and enqueues it. A reader who wants the retry behaviour has to scroll past the request setup first.

There is also a small trap inside the setup. `getUrl()` is abstract, and it is called once for `buildEndpoint` and again for `buildBackupEndpoint`. For a subclass whose `getUrl()` derives its value from something that can change between two calls, the two endpoints could be built from different paths. The intent is clearly one URL with a primary and a backup host.

`buildParams` has the other awkward shape. Three nearly identical `if` statements each check a setting and call `JsonUtils.putIdentifier` with a field name and a value. Only the cuid carries an extra condition: its value must be non-empty. The repetition hides that one real difference among boilerplate.

I want the request construction moved into a private helper that takes the params and returns the ready `HttpRequest<JSONObject>`. That helper reads `getUrl()` into a local once, just before the endpoints are set, and builds both endpoints from it. `postRequest` then shrinks to three steps: create the request, wrap it for retries, enqueue it. I keep the builder field assignments in the same order as now, so `getTimeout()` is still consulted last and the builder sees exactly the same values. The builder's public-field style belongs to another class, so I leave it alone.

For the identifiers I move the three checks into a private method that `buildParams` calls before `fillParams`. Each check becomes one call to a tiny helper taking an "enabled" boolean, the params, the field name and the value. The cuid call passes `sdk.getSetting(SettingKeys.INCLUDE_CUID) && StringUtils.isNotEmpty(cuid)` as its condition. The token calls pass only their setting, so the existing comment about that difference stays true and moves along with the code. I considered passing the setting key itself to the helper so it calls `getSetting`. That would force me to name the key's type, which I would only be guessing at. The cuid's extra condition would also need a second code path. A plain boolean avoids both problems. The helper takes `String` values, which matches `sdk.userIds.cuid`; the two random tokens are probably strings too, and that still has to be checked when this is compiled.

One behavioural nuance is that the token fields are now read even when their setting is off, because they are evaluated as call arguments. They are plain field reads on `sdk.userIds`, so nothing observable changes. `putIdentifier` is still only called when the condition holds, in the same order: cuid, compass token, then the sdk token. After that, `fillParams` still runs last, so a subclass that overwrites an identifier key still wins as before.

Two examples. Suppose `INCLUDE_CUID` is on and the cuid is the empty string. Before, the `&&` fails and no "cuid" key is put. After, the same expression is false and the helper skips the put, so the body again has no "cuid". Now suppose `INCLUDE_COMPASS_RANDOM_TOKEN` is on and the token is null. Before, `putIdentifier(params, "compass_random_token", null, sdk)` is called. After, the helper makes the identical call, so whatever `putIdentifier` does with null is unchanged. On the request side, take a subclass whose `getUrl()` returns "a" on the first call and "b" on the second. Today that yields a primary endpoint built from "a" and a backup built from "b". With the single local read, both come from "a".

Nothing outside this class has to move. `ApiTask` still calls `postRequest(buildParams(), callback)`, overrides `getTimeout` and calls `onRequestFailed` from its failure callback. Both public signatures stay the same, and the new helpers are private. The header comment describing `buildParams` and `postRequest` remains accurate.

A test should pin a few things. Every combination of the three include settings should produce the same key set as today. The cuid case with an empty value and the setting on must still produce no "cuid" key. Keys written by `fillParams` should still override identifier keys. A stub `getUrl()` that counts its calls should see exactly one call per `postRequest`. Primary and backup endpoints should both be built from that one value, and the timeout should equal `getTimeout()`.

@@ -31,17 +31,7 @@
 	public abstract void onRequestFailed(final int retriesLeft);
 
 	public void postRequest(final JSONObject params, final RequestCallbacks.Callback<JSONObject> callback) {
-		final HttpRequest.HttpRequestBuilder<JSONObject> requestBuilder = new HttpRequest.HttpRequestBuilder<>(sdk);
-		requestBuilder.endpoint = RequestUtils.buildEndpoint(getUrl(), sdk);
-		requestBuilder.backupEndpoint = RequestUtils.buildBackupEndpoint(getUrl(), sdk);
-		requestBuilder.queryParams = RequestUtils.buildQueryParams(sdk);
-		requestBuilder.httpMethod = "POST";
-		requestBuilder.requestBody = params;
-		requestBuilder.gzipBodyEncoding = sdk.getSetting(SettingKeys.GZIP_POST_BODY);
-		requestBuilder.emptyResponse = new JSONObject();
-		requestBuilder.timeoutMillis = getTimeout();
-
-		final HttpRequest<JSONObject> request = new HttpRequest<>(requestBuilder);
+		final HttpRequest<JSONObject> request = createRequest(params);
 		final RetryableRequest<JSONObject> retryableRequest = new RetryableRequest<JSONObject>(request, sdk, false) {
 			@Override
 			public void onSuccess(final JSONObject result, final int retriesLeft) {
@@ -60,27 +50,46 @@
 		sdk.taskQueue.enqueue(retryableRequest);
 	}
 
+	private HttpRequest<JSONObject> createRequest(final JSONObject params) {
+		final HttpRequest.HttpRequestBuilder<JSONObject> requestBuilder = new HttpRequest.HttpRequestBuilder<>(sdk);
+
+		// Read the URL once so the primary and backup endpoints are always built from the same value.
+		final String url = getUrl();
+		requestBuilder.endpoint = RequestUtils.buildEndpoint(url, sdk);
+		requestBuilder.backupEndpoint = RequestUtils.buildBackupEndpoint(url, sdk);
+		requestBuilder.queryParams = RequestUtils.buildQueryParams(sdk);
+		requestBuilder.httpMethod = "POST";
+		requestBuilder.requestBody = params;
+		requestBuilder.gzipBodyEncoding = sdk.getSetting(SettingKeys.GZIP_POST_BODY);
+		requestBuilder.emptyResponse = new JSONObject();
+		requestBuilder.timeoutMillis = getTimeout();
+
+		return new HttpRequest<>(requestBuilder);
+	}
+
 	public JSONObject buildParams() {
 		final JSONObject params = new JSONObject();
 
-		final String cuid = sdk.userIds.cuid;
-		// The cuid is added only when its setting is on and the value is non-empty; the two token
-		// fields below check only their settings.
-		if (sdk.getSetting(SettingKeys.INCLUDE_CUID) && StringUtils.isNotEmpty(cuid)) {
-			JsonUtils.putIdentifier(params, "cuid", cuid, sdk);
-		}
-
-		if (sdk.getSetting(SettingKeys.INCLUDE_COMPASS_RANDOM_TOKEN)) {
-			JsonUtils.putIdentifier(params, "compass_random_token", sdk.userIds.compassRandomToken, sdk);
-		}
-
-		if (sdk.getSetting(SettingKeys.INCLUDE_SDK_RANDOM_TOKEN)) {
-			JsonUtils.putIdentifier(params, "applovin_random_token", sdk.userIds.sdkRandomToken, sdk);
-		}
+		putIdentifiers(params);
 
 		// Runs last, after the identifier fields are already in the object.
 		fillParams(params);
 
 		return params;
 	}
+
+	private void putIdentifiers(final JSONObject params) {
+		final String cuid = sdk.userIds.cuid;
+		// The cuid is added only when its setting is on and the value is non-empty; the two token
+		// fields below check only their settings.
+		putIdentifierIf(sdk.getSetting(SettingKeys.INCLUDE_CUID) && StringUtils.isNotEmpty(cuid), params, "cuid", cuid);
+		putIdentifierIf(sdk.getSetting(SettingKeys.INCLUDE_COMPASS_RANDOM_TOKEN), params, "compass_random_token", sdk.userIds.compassRandomToken);
+		putIdentifierIf(sdk.getSetting(SettingKeys.INCLUDE_SDK_RANDOM_TOKEN), params, "applovin_random_token", sdk.userIds.sdkRandomToken);
+	}
+
+	private void putIdentifierIf(final boolean enabled, final JSONObject params, final String name, final String value) {
+		if (enabled) {
+			JsonUtils.putIdentifier(params, name, value, sdk);
+		}
+	}
 }
